The upload screen sets up its two option pickers, outcome type and joined class, with the same builder chain copied twice: same colours, text size and title, then the same fill-and-preselect calls. On top of that, the type picker turns the chosen row back into a code through a seven-branch string comparison that only rebuilds the row index. Changing the picker style means touching two places, and the type labels are written twice. The setup should live in one place and the type code should come straight from the row, with the codes sent, defaults and labels unchanged.

Two pickers are built on this screen. joinClassLoaded builds the class picker from the class names, and initData builds the type picker from seven fixed labels. Both use new OptionsPickerView.Builder with the same tail: setSubmitColor, setCancelColor and setTitleColor all 0xFFD43C33, setContentTextSize(15), setTitleText("选择"), build(). Each then calls setPicker on its list and setSelectOptions(0). The only real difference between the two setups is the list and the listener.

The second problem sits inside the type listener. It calls types.get(options1) and compares the result with each label in turn to choose mOutcomeType from 0 to 5, and any other label falls to 6. Because the list holds exactly those seven labels in that order, the result is always options1 itself. The comment above the chain already says this: the code is the item's position in types. So the chain restates the list order a second time. Anyone who renames a label has to change it in two spots, or the rename quietly lands in the else branch and sends 6.

I want one private helper that takes the list of items and the select listener. It builds the picker with the shared style, fills it, preselects row 0 and returns it. Both call sites keep their own listener bodies, so the class picker still sets mClass and mJoinClassId from joinClassList.get(options1), and the type picker still writes the label into mType. Inside the type listener, the string chain becomes mOutcomeType = options1. I keep the comment about positions and reordering, since it is now exactly what the code does. The default after building also reads its label from types.get(0) rather than repeating the literal "资政建议".

There were other ways to go. I could keep a second parallel array of codes, or a map from label to code. Both add a structure that has to be kept in step with the list, which is the weakness I am trying to remove. I could also keep a shared Builder and call build() on it twice. But the builder takes the listener in its constructor, so a helper that takes the listener is the natural seam. Folding setPicker and setSelectOptions(0) into the helper is safe because both call sites do exactly that today, and the preselected row 0 matches the defaults each caller sets right after: mJoinClassId from the first class, and mOutcomeType 0.

For examples, take a user who picks the fourth row, "学习体会". Today options1 is 3, the chain matches the fourth comparison and sets 3. After the change options1 is still 3, mOutcomeType is 3, and mType shows "学习体会". Picking the last row, "其他", gives options1 = 6: today it falls through every comparison to the else and gets 6, and afterwards it gets 6 directly. The default case stays the same as well: after initData, mOutcomeType is 0 and mType reads "资政建议", now taken from types.get(0).

The edge cases carry over unchanged. The picker only reports row indexes inside the list it was given, so options1 always lies between 0 and 6 for the type picker. The old else branch never caught anything the index form would not. joinClassLoaded still builds nothing when the list is null or empty, so mJoinClassPickerView and mJoinClassId stay null and the submit checks behave as before. initData still runs only once permission is granted, so the helper is only reached from the same paths as before. The file already uses the raw OptionsPickerView type, and the helper returns that same raw type, so the field types and the unchecked setPicker call stay as they are now.

Nothing outside the screen sees the difference. The fields the binding class touches, the OnClick and close methods and the UploadView callbacks keep their names and signatures. The codes passed to saveOutcome, the toasts, the picker colours, the text size and the title text all stay the same.

A test should pin down the mapping. Selecting each of the seven type rows should leave mOutcomeType equal to that row's index and mType showing that row's label. Before any selection, the defaults after initData should be 0 and "资政建议". For the class picker, a non-empty list should give a picker preselected at row 0 and mJoinClassId equal to the first class's id. Selecting row n should set mJoinClassId and the mClass text from joinClassList.get(n).

@@ -162,21 +162,13 @@
             for (JoinClass c : joinClassList) {
                 options.add(c.getName());
             }
-            mJoinClassPickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            mJoinClassPickerView = buildPicker(options, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     mClass.setText(joinClassList.get(options1).getName());
                     mJoinClassId = joinClassList.get(options1).getId();
                 }
-            })
-                    .setSubmitColor(0xFFD43C33)
-                    .setCancelColor(0xFFD43C33)
-                    .setTitleColor(0xFFD43C33)
-                    .setContentTextSize(15)
-                    .setTitleText("选择")
-                    .build();
-            mJoinClassPickerView.setPicker(options);
-            mJoinClassPickerView.setSelectOptions(0);
+            });
             // Preselects the first class so the class check passes without the user opening the
             // picker.
             mJoinClassId = joinClassList.get(0).getId();
@@ -259,40 +251,18 @@
         types.add("学习日志");
         types.add("新闻简报");
         types.add("其他");
-        mTypePickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+        mTypePickerView = buildPicker(types, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 mType.setText(types.get(options1));
                 // mOutcomeType is the item's position in types: 0 for the first through 6 for "其他".
                 // Reordering the list changes the codes sent.
-                if (types.get(options1).equals("资政建议")) {
-                    mOutcomeType = 0;
-                } else if (types.get(options1).equals("党性锻炼计划")) {
-                    mOutcomeType = 1;
-                } else if (types.get(options1).equals("党性分析材料")) {
-                    mOutcomeType = 2;
-                } else if (types.get(options1).equals("学习体会")) {
-                    mOutcomeType = 3;
-                } else if (types.get(options1).equals("学习日志")) {
-                    mOutcomeType = 4;
-                } else if (types.get(options1).equals("新闻简报")) {
-                    mOutcomeType = 5;
-                } else {
-                    mOutcomeType = 6;
-                }
+                mOutcomeType = options1;
             }
-        })
-                .setSubmitColor(0xFFD43C33)
-                .setCancelColor(0xFFD43C33)
-                .setTitleColor(0xFFD43C33)
-                .setContentTextSize(15)
-                .setTitleText("选择")
-                .build();
-        mTypePickerView.setPicker(types);
-        mTypePickerView.setSelectOptions(0);
+        });
         // Defaults to the first type, matching the picker's preselected row 0.
         mOutcomeType = 0;
-        mType.setText("资政建议");
+        mType.setText(types.get(0));
 
         mFileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(mFilePath));
     }
@@ -323,4 +293,22 @@
             Toast.makeText(getActivity(), "权限错误，无法正常工作！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a picker in the screen's shared style, fills it with items and preselects row 0; the
+     * listener receives the chosen row index.
+     */
+    private OptionsPickerView buildPicker(List<String> items,
+                                          OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(getActivity(), listener)
+                .setSubmitColor(0xFFD43C33)
+                .setCancelColor(0xFFD43C33)
+                .setTitleColor(0xFFD43C33)
+                .setContentTextSize(15)
+                .setTitleText("选择")
+                .build();
+        picker.setPicker(items);
+        picker.setSelectOptions(0);
+        return picker;
+    }
 }
